The deadline picker and the delete confirmation in the task editor don't follow the life of the screen. If the screen is recreated while one is open, for example on rotation, the dialog is never closed, and a date selected in the picker but not yet confirmed is lost. Both dialogs should close with the screen without counting as dismissed by the user, and a reopened picker should show the unconfirmed date. A presenter's request to hide either dialog should also close it, while a repeated request to show it must not stack a second copy.

Both `setDeadlinePickerVisibility` and `setDeletingDialogVisibility` act only when `visible` is true. Each builds a dialog in place, shows it and keeps no reference to it. From then on the fragment has no way to close the dialog, to ask whether it is open, or to read what the user has selected in it.

That matters most when the view is destroyed under an open dialog. A `DatePickerDialog` or an `AlertDialog` shown this way is a plain window attached to the activity, and no fragment manager looks after it. On rotation the old activity goes away with the window still attached, which Android treats as a leaked window. The presenter probably outlives the view, since this is a Moxy view with an injected presenter, and it probably repeats its last visibility command to the new view. The picker would then be built again from `initialDeadLine`.

A concrete case shows the loss. Suppose the deadline is 12 March 2019, and the user opens the picker, moves it to 20 March and rotates the phone before confirming. With the present lines the only inputs are `initialDeadLine` and `LocalDate.now()`, so the repeated command opens the picker on 12 March. With the new lines `onSaveInstanceState` stores 20 March, `onViewCreated` reads it into `unconfirmedDeadline`, and the same command opens the picker on 20 March. The stored deadline is still 12 March until the user confirms.

The other two gaps come from the same missing reference. A call with `visible` set to false falls through and leaves the dialog on screen. Two calls with true build two dialogs on top of each other, and each of them reports its own dismissal. So I keep the open dialogs in two fields, `deadlinePickerDialog` and `deletingDialog`, and derive all the behaviour from them.

An obvious alternative is to turn both into dialog fragments, so that the fragment manager closes and restores them. I decide against it here. It would need new classes and a new way to send the chosen date and the deletion back to this fragment, and a restored dialog fragment could meet the presenter's repeated command and appear twice. Holding two references keeps the existing callbacks exactly where they are.

Closing in `onDestroyView` has to be silent. If the dismiss listener stayed attached, the presenter would hear `onDeadlineDialogDismiss` or `onDeletingDialogDismiss` merely because the screen rotated, and it would probably conclude that the user had closed the dialog and not reopen it. I therefore clear the listener before calling `dismiss()`. A request from the presenter to hide the dialog is different: there I leave the listener attached, so the presenter still gets the dismissal callback that follows every other way of closing.

That callback may well lead the presenter to send another hide request, so I check that this cannot loop. On a hide request the field is set to null before `dismiss()`, so a second request finds nothing to close. When the user closes the dialog, the listener sets the field to null before it calls the presenter, and the result is the same.

Dismiss listeners run from a posted message, slightly after `dismiss()` returns. If the presenter hides a dialog and shows it again at once, the message from the old dialog arrives while the field already holds the new one. The listener therefore sets the field to null only when it still refers to its own dialog. For the same reason the check for a repeated show request uses `isShowing`, which is already false once a dialog is dismissed, instead of testing the field for null.

There is one platform trap. Before Android 5.0, `DatePickerDialog` also calls its date listener when it is stopped, not only when the user confirms. Closing the picker from code on such a device would send the unconfirmed date to `onDeadlineDateChanged`, and rotating the phone would silently change the deadline. Because the field is null before either kind of programmatic close, the date listener can test it and ignore that call. When the user confirms, the field still holds the picker and the date goes through as it does now.

The saved date needs a rule for when it stops being valid. If the whole process is killed, the presenter is probably created anew and sends no show command, so the restored value could wait until the user taps the deadline row minutes later and then override the real deadline. Tapping the row is a fresh start, so the click listener clears `unconfirmedDeadline` before it calls `onDeadlineClick`. The value is also cleared once a picker has opened with it, and on a hide request.

The reverse case is a second recreation that happens before the picker is back. `onSaveInstanceState` writes the date from the open picker if there is one, and otherwise any `unconfirmedDeadline` that is still waiting, so the selection is not lost between two quick rotations. I store it with `toEpochDay()` under its own key, and the key is absent when there is nothing to keep. The month conversion stays consistent with the existing code: `DatePicker` counts months from zero, so 20 March is read as month 2 and becomes month 3 of the `LocalDate`.

The delete confirmation holds no input, so it needs no saved state. Its title, buttons and callbacks stay as they are. The only difference in construction is that I use `create()`, attach the listener, store the reference and then call `show()`, where the present code attaches the listener to the result of `show()`. Two comments need care, because the header and the note above the builder both say that closing is reported back, which no longer holds when the view is destroyed.

A test should pin down the recreation path first: open the picker on 12 March, move it to 20 March, recreate the activity, and expect one picker on 20 March, with neither `onDeadlineDateChanged` nor `onDeadlineDialogDismiss` called. A companion case should restore the state without a show command, tap the deadline row, and expect the picker on the stored deadline.

For both dialogs, a test should also check that two show requests in a row leave a single dialog, and that a hide request closes it and reports the dismissal exactly once. For the picker, confirming a date and choosing the option without a deadline should still reach `onDeadlineDateChanged` with the date and with null respectively. How the presenter reacts to the dismissal after its own hide request still has to be checked on its side, although the view handles a further hide request safely.

@@ -6,7 +6,9 @@
  * actions end editing, which fires the fields' focus-loss handlers with their current text.
  * Soft-keyboard state comes from the root layout's measure listener and is shared with the custom
  * time keyboard used for the estimate. Dialogs for type of work, workflow status, deadline and
- * deletion are opened when the presenter asks for them and report their dismissal back.
+ * deletion are opened when the presenter asks for them and report their dismissal back. The
+ * deadline and deletion dialogs are plain windows owned by this fragment, so it closes them with
+ * its view; that closing is not reported, which lets the presenter ask for them again.
  */
 package com.obtavio.actitime.ui.tasks
 
@@ -64,6 +66,7 @@
 import org.threeten.bp.LocalDate
 
 private const val CONFIGURATOR = "CONFIGURATOR"
+private const val UNCONFIRMED_DEADLINE = "UNCONFIRMED_DEADLINE"
 
 class EditTaskFragment : AlertFragment(), ChooseTypeOfWorkDialog.Listener, ChooseWorkflowStatusDialog.Listener, EditTaskView, OnBackPressedListener,
         ExitAlertImpl {
@@ -105,6 +108,20 @@
      * its current hint colour when it loses focus.
      */
     private var isReadOnly: Boolean? = null
+    /**
+     * The deadline picker while it is open. It is set to null before the picker is closed from
+     * code, which tells the picker's date listener to ignore that closing.
+     */
+    private var deadlinePickerDialog: DatePickerDialog? = null
+    /**
+     * The deletion confirmation while it is open.
+     */
+    private var deletingDialog: AlertDialog? = null
+    /**
+     * The date that was selected but not confirmed in a picker closed by re-creation of the
+     * screen. The next picker opens on it, unless the user asks for a new one by a click.
+     */
+    private var unconfirmedDeadline: LocalDate? = null
 
     @ProvidePresenter
     fun providePresenter(): EditTaskPresenter {
@@ -118,6 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(UNCONFIRMED_DEADLINE)) {
+            unconfirmedDeadline = LocalDate.ofEpochDay(savedInstanceState.getLong(UNCONFIRMED_DEADLINE))
+        }
         // Focusing the root after the click takes focus away from any edited field, so the
         // presenter receives that field's final text.
         customersButton.setOnClickListener {
@@ -240,6 +260,8 @@
             presenter.onTypeOfWorkClick()
         }
         deadlineFrameLayout.setOnClickListener {
+            // A click starts a new choice, so a selection left from an earlier picker is dropped.
+            unconfirmedDeadline = null
             presenter.onDeadlineClick()
         }
         removeTaskButton.setOnClickListener {
@@ -300,6 +322,35 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open picker, a restored date that no picker has used yet is kept.
+        val picker = deadlinePickerDialog
+        val selectedDate = if (picker != null && picker.isShowing) {
+            LocalDate.of(picker.datePicker.year, picker.datePicker.month + 1, picker.datePicker.dayOfMonth)
+        } else {
+            unconfirmedDeadline
+        }
+        if (selectedDate != null) {
+            outState.putLong(UNCONFIRMED_DEADLINE, selectedDate.toEpochDay())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listeners are removed first, because the user has not dismissed these dialogs and
+        // the presenter must not be told so.
+        val picker = deadlinePickerDialog
+        deadlinePickerDialog = null
+        picker?.setOnDismissListener(null)
+        picker?.dismiss()
+
+        val confirmation = deletingDialog
+        deletingDialog = null
+        confirmation?.setOnDismissListener(null)
+        confirmation?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun setTitle(@StringRes titleRes: Int) {
         editTaskTitleTextView.text = getStringWithSettings(titleRes, presenter.generalSettings)
     }
@@ -345,18 +396,32 @@
 
     override fun setDeadlinePickerVisibility(visible: Boolean, initialDeadLine: LocalDate?) {
         if (visible) {
+            // A repeated request keeps the open picker and the date selected in it.
+            if (deadlinePickerDialog?.isShowing == true) {
+                return
+            }
             activity?.let { it.hideKeyboard() }
 
-            // With no deadline set, the picker opens on today's date.
-            val deadLine = initialDeadLine ?: LocalDate.now()
+            // An unconfirmed selection from before re-creation comes first. With neither that nor
+            // a deadline set, the picker opens on today's date.
+            val deadLine = unconfirmedDeadline ?: initialDeadLine ?: LocalDate.now()
+            unconfirmedDeadline = null
 
             // DatePickerDialog months are zero-based and LocalDate months are one-based, so March
             // arrives as 2 and becomes LocalDate month 3, and a deadline in March opens the picker
             // at 2.
             val dialog = DatePickerDialog(context, android.app.DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
-                presenter.onDeadlineDateChanged(LocalDate.of(pickedYear, pickedMonth + 1, pickedDay))
+                // Before Android 5.0 this is also called when the dialog is stopped, so a picker
+                // closed from code must not change the deadline.
+                if (deadlinePickerDialog != null) {
+                    presenter.onDeadlineDateChanged(LocalDate.of(pickedYear, pickedMonth + 1, pickedDay))
+                }
             }, deadLine.year, deadLine.monthValue - 1, deadLine.dayOfMonth)
             dialog.setOnDismissListener {
+                // Runs after dismiss() has returned, when a newer picker may already be open.
+                if (deadlinePickerDialog === dialog) {
+                    deadlinePickerDialog = null
+                }
                 presenter.onDeadlineDialogDismiss()
             }
             // The neutral button clears the deadline by sending null, then dismisses the dialog,
@@ -368,17 +433,27 @@
             // A minimum of 0 ms is the start of the epoch, so past dates can be picked;
             // setDeadLineDate then shows them in the error colour.
             dialog.datePicker.minDate = 0
+            deadlinePickerDialog = dialog
             dialog.show()
-
+        } else {
+            // The dismiss listener stays attached, so the presenter is still told.
+            unconfirmedDeadline = null
+            val dialog = deadlinePickerDialog
+            deadlinePickerDialog = null
+            dialog?.dismiss()
         }
     }
 
     override fun setDeletingDialogVisibility(visible: Boolean) {
         if (visible) {
+            if (deletingDialog?.isShowing == true) {
+                return
+            }
             // Yes closes the dialog and submits the deletion; No only closes it. Each way of
             // closing, including cancelling by touching outside or pressing back, triggers the
-            // dismiss listener, which tells the presenter the dialog is gone.
-            AlertDialog.Builder(context!!)
+            // dismiss listener, which tells the presenter the dialog is gone. Only onDestroyView
+            // closes it without telling the presenter.
+            val dialog = AlertDialog.Builder(context!!)
                     .setTitle(getStringWithSettings(R.string.do_you_want_to_delete_this_task, presenter.generalSettings))
                     .setPositiveButton(R.string.yes) { dialogInterface, _ ->
                         dialogInterface.dismiss()
@@ -388,9 +463,19 @@
                         dialogInterface.dismiss()
                     }
                     .setCancelable(true)
-                    .show().setOnDismissListener {
-                        presenter.onDeletingDialogDismiss()
-                    }
+                    .create()
+            dialog.setOnDismissListener {
+                if (deletingDialog === dialog) {
+                    deletingDialog = null
+                }
+                presenter.onDeletingDialogDismiss()
+            }
+            deletingDialog = dialog
+            dialog.show()
+        } else {
+            val dialog = deletingDialog
+            deletingDialog = null
+            dialog?.dismiss()
         }
     }
 
